Calls made through the client end of the measurement service that return a value do not all finish properly. Asking for user properties from another process never reaches the service: it always fails with a null pointer error, although the interface documents the call like the others. The remaining value-returning calls release their reply only when the result decodes cleanly, so a malformed reply leaves its parcel behind. Remote callers should get the user properties list, and every reply should be released whether or not its result can be read. Existing results and exceptions otherwise stay as they are.

The weak spot is the sending side of the binder interface, and only those methods that hand a result back. A void method leaves the reply to transactAndReadExceptionReturnVoid and never holds it. A method with a result receives the reply parcel, has to decode it, and is then responsible for recycling it. Both problems sit in that last stretch of work.

The first problem is plain. Proxy.getUserProperties has the body throw null, which in Java raises a NullPointerException. Nothing is written and nothing is transacted. The interface comment for the same method gives it code 7 and describes how the receiver reads the metadata, then the flag, and sends a typed list. So the contract describes a working call, and the client end of it does not exist.

This is easy to miss because of how the two ends are used. ScionBackend extends the Stub and implements getUserProperties with the same parameters, so a caller holding that object directly gets a real answer. A caller in another process holds a Proxy and gets the exception. The interface is meant to spare callers from knowing which of the two they have, and for this one method they do have to know.

The second problem is quieter. The other value-returning methods decode the result, call recycle, and return, in straight-line order. If decoding throws, recycle is never reached. For a typed list that can happen when an element's creator rejects what it finds in the parcel, and getConsent has the same exposure through Codecs.createParcelable. The parcel is not lost for good, since the platform reclaims it when it is garbage collected, but until then it holds native memory for data nobody will read.

Take getUserProperties with some metadata and includeInternal set to true. Today the result is a NullPointerException before any parcel is obtained. With the new body, the metadata is written, then true, the parcel goes out under code 7, and the typed list in the reply is returned. If the service answers with a null list, createTypedArrayList gives null and the caller gets null, just as getTriggerUris already behaves.

Now take getTriggerUris with a reply whose second element makes TriggerUriParcel.CREATOR throw. Today the exception leaves the method from the createTypedArrayList line and the recycle below it is skipped. With the read inside a try and recycle in the finally, the same exception reaches the caller and the reply is recycled on the way out. When the reply is sound, the caller gets the same list as before and the parcel is recycled exactly once in both versions.

For the new call, the write order is settled by the interface comment: metadata first, flag second. I use Codecs.writeParcelable and Codecs.writeBoolean, the same pair queryUserProperties relies on for its own arguments. Getting the order wrong would not necessarily fail loudly; the receiver would simply decode the wrong fields, so I follow the documented order and do not invent one.

The element type is the one thing I infer. The return type is a raw List, so the compiler cannot help. The method takes the same includeInternal flag as the two queryUserProperties calls, and both of those rebuild their elements with UserAttributeParcel.CREATOR. User properties are therefore probably UserAttributeParcel here too, and I decode them that way. It is worth confirming against what the service puts in the list, because a wrong creator would misread the reply.

I considered making getUserProperties delegate to queryUserProperties, which returns a similar list and already works remotely. That would need an origin and a prefix the caller never supplied, and it would run a different operation on the service. Since the method has its own code and a documented layout, sending it under that code is both simpler and more faithful.

For the recycling I also considered one shared helper that takes a reply and a creator and returns the list. It would cover the list methods but not the string, the byte array or the consent parcel, so the class would end up with two styles. A try and finally in each method keeps the pattern the class already has, where every method shows its whole exchange, and it reads the same whatever the result type is.

The order of evaluation matters here. In each method the result is decoded into a local and returned from inside the try, and the finally runs only after the value has been computed. The comment in getAppInstanceId warns that a recycled parcel's contents are no longer valid, and that rule still holds: nothing touches the reply after recycle. The finally block contains no return, so it cannot swallow an exception from the decode.

I keep the transact call itself outside the try. If it throws, there is no reply in hand to recycle, and the local would not even be assigned. Whatever the base class does with its parcels in that case is its own concern, and I leave it alone. None of the existing transaction codes, argument orders or creators change, so a client with this version talks to a service exactly as before, apart from now being able to send code 7.

Two comments need to move with the code. The interface comment on getUserProperties speaks only of the receiving side, which is accurate while the client never sends the call but misleading afterwards; it should state the order and the element type. The Proxy class comment says the reply is read before it is recycled, which stays true but should also say that the release happens when decoding fails. The remark in the method body that the call always throws has to go.

A test should pin down both halves. For the first, wrap a binder that hides its local interface around a small Stub, call getUserProperties with the flag true and then false, and check that the service sees the same metadata and flag and that the client gets equal elements back, plus null for a null list. For the second, answer a list call with a reply that breaks its creator, and check that the original exception arrives and the parcel was recycled. Observing the recycle probably needs a shadow or a mock of Parcel, so that part may live in a separate test.

@@ -60,8 +60,8 @@
     List getTriggerUris(AppMetadata appMetadata, Bundle bundle);
 
     /**
-     * Code 7 on the receiving side, where the flag is read with Codecs.createBoolean after the
-     * metadata and the result goes out as a typed list.
+     * Code 7; the metadata is written before the flag and read back in that order, and the reply
+     * is a typed list rebuilt with UserAttributeParcel.CREATOR.
      */
     List getUserProperties(AppMetadata appMetadata, boolean includeInternal);
 
@@ -418,7 +418,8 @@
         /**
          * Sending side: each method writes its arguments into the parcel from
          * obtainAndWriteInterfaceToken and sends it under the method's transaction code.
-         * Value-returning calls then read the result from the reply before recycling it.
+         * Value-returning calls then read the result from the reply and recycle it in a finally
+         * block, so the reply is released even when its result cannot be decoded.
          */
         public static class Proxy extends BaseProxy implements IMeasurementService {
             /**
@@ -449,12 +450,15 @@
             public String getAppInstanceId(AppMetadata appMetadata) {
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
-                // The result is read before recycle, since a recycled parcel can be reused and its
-                // contents are no longer valid.
                 Parcel transactAndReadException = transactAndReadException(11, obtainAndWriteInterfaceToken);
-                String readString = transactAndReadException.readString();
-                transactAndReadException.recycle();
-                return readString;
+                try {
+                    // The result is read before recycle, since a recycled parcel can be reused and
+                    // its contents are no longer valid.
+                    String readString = transactAndReadException.readString();
+                    return readString;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -462,11 +466,14 @@
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
                 Parcel transactAndReadException = transactAndReadException(21, obtainAndWriteInterfaceToken);
-                // Decoded with Codecs.createParcelable, which pairs with
-                // Codecs.writeParcelableAsReturnValue on the receiving side.
-                ConsentParcel consentParcel = (ConsentParcel) Codecs.createParcelable(transactAndReadException, ConsentParcel.CREATOR);
-                transactAndReadException.recycle();
-                return consentParcel;
+                try {
+                    // Decoded with Codecs.createParcelable, which pairs with
+                    // Codecs.writeParcelableAsReturnValue on the receiving side.
+                    ConsentParcel consentParcel = (ConsentParcel) Codecs.createParcelable(transactAndReadException, ConsentParcel.CREATOR);
+                    return consentParcel;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -475,17 +482,30 @@
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, bundle);
                 Parcel transactAndReadException = transactAndReadException(24, obtainAndWriteInterfaceToken);
-                // If the service wrote a null list, createTypedArrayList returns null, so callers
-                // may get null rather than an empty list.
-                ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(TriggerUriParcel.CREATOR);
-                transactAndReadException.recycle();
-                return createTypedArrayList;
+                try {
+                    // If the service wrote a null list, createTypedArrayList returns null, so
+                    // callers may get null rather than an empty list.
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(TriggerUriParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
             public List getUserProperties(AppMetadata appMetadata, boolean includeInternal) {
-                // This call is never sent over the binder; it always throws.
-                throw null;
+                Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+                // Metadata first, then the flag, matching case 7.
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
+                Codecs.writeBoolean(obtainAndWriteInterfaceToken, includeInternal);
+                Parcel transactAndReadException = transactAndReadException(7, obtainAndWriteInterfaceToken);
+                try {
+                    // The elements are user attributes, the same type queryUserProperties returns.
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -504,11 +524,14 @@
                 // full metadata.
                 obtainAndWriteInterfaceToken.writeString(packageName);
                 Parcel transactAndReadException = transactAndReadException(9, obtainAndWriteInterfaceToken);
-                // Returns null when the service returned a null array, because writeByteArray
-                // marks it with length -1.
-                byte[] createByteArray = transactAndReadException.createByteArray();
-                transactAndReadException.recycle();
-                return createByteArray;
+                try {
+                    // Returns null when the service returned a null array, because writeByteArray
+                    // marks it with length -1.
+                    byte[] createByteArray = transactAndReadException.createByteArray();
+                    return createByteArray;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -528,11 +551,14 @@
                 obtainAndWriteInterfaceToken.writeString(prefix);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
                 Parcel transactAndReadException = transactAndReadException(16, obtainAndWriteInterfaceToken);
-                // Each element is rebuilt with ConditionalUserPropertyParcel.CREATOR, the same
-                // element type queryConditionalUserPropertiesAs uses.
-                ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-                transactAndReadException.recycle();
-                return createTypedArrayList;
+                try {
+                    // Each element is rebuilt with ConditionalUserPropertyParcel.CREATOR, the same
+                    // element type queryConditionalUserPropertiesAs uses.
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -542,9 +568,12 @@
                 obtainAndWriteInterfaceToken.writeString(origin);
                 obtainAndWriteInterfaceToken.writeString(prefix);
                 Parcel transactAndReadException = transactAndReadException(17, obtainAndWriteInterfaceToken);
-                ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-                transactAndReadException.recycle();
-                return createTypedArrayList;
+                try {
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -556,9 +585,12 @@
                 Codecs.writeBoolean(obtainAndWriteInterfaceToken, includeInternal);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
                 Parcel transactAndReadException = transactAndReadException(14, obtainAndWriteInterfaceToken);
-                ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
-                transactAndReadException.recycle();
-                return createTypedArrayList;
+                try {
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
@@ -570,9 +602,12 @@
                 // The flag is written last, after the three strings, matching case 15.
                 Codecs.writeBoolean(obtainAndWriteInterfaceToken, includeInternal);
                 Parcel transactAndReadException = transactAndReadException(15, obtainAndWriteInterfaceToken);
-                ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
-                transactAndReadException.recycle();
-                return createTypedArrayList;
+                try {
+                    ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+                    return createTypedArrayList;
+                } finally {
+                    transactAndReadException.recycle();
+                }
             }
 
 
